Tapping a home banner twice in quick succession opens its destination twice. A banner with a link starts two copies of the web view screen, so the user has to press back twice to return home. A banner with payment enabled puts two payment list dialogs on top of each other. Repeated taps on a banner should open its web view or the payment list only once. After the user comes back from the web view or closes the dialog, the banner must respond to a tap again as it does now.

The click listener on ivBanner acts on every click it gets. navigateWebView builds an Intent for CommonActivity and calls startActivity, and navigateToPay creates a PaymentListDialogFragment and calls show. Neither function looks at whether an earlier tap has already opened the same thing, so two clicks always mean two openings.

Two clicks can reach the banner because neither destination takes over the screen at once. startActivity returns immediately, and the home screen keeps receiving touch events until the new activity is in front. PaymentListDialogFragment is probably an ordinary DialogFragment, in which case show commits a transaction that runs later on the main thread, and the dialog window appears some time after that. A quick second tap fits into either gap.

Take a banner whose is_payment_enabled is 0 and whose link_url is "https://example.com", tapped twice quickly. Under the present lines, both clicks reach startActivity, so two CommonActivity instances are launched with the same title and url extras, and back has to be pressed twice. Under the new lines, the first click launches CommonActivity and sets isWebViewOpening to true. The second click finds the flag set and returns before it builds an Intent.

For the web view I need state that begins with the launch and ends when the user returns. Asking the fragment whether it is resumed would not work, since it is still resumed when the second click arrives, and that is the very case to catch. A boolean property set after startActivity and cleared in onResume fits, because launching another activity pauses this screen and coming back resumes it. I set the flag after the call rather than before it, so a launch that throws does not leave the flag set.

An alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That moves the problem into CommonActivity, which would then receive the second Intent through onNewIntent, and I would have to check how it handles that. A time-based debounce is another option, but any interval I pick is a guess: too short on a slow device, and needlessly long on a fast one. The flag follows the lifecycle and needs no timing.

The same flag does not suit the payment dialog. A dialog fragment does not pause the fragment underneath it, so onResume would not run when the dialog closes, and the banner would stay dead after its first use. The FragmentManager already knows whether the dialog is there, because it is shown under PaymentListDialogFragment.TAG. Looking that tag up with findFragmentByTag needs no state of my own, and it gives the right answer again once the dialog has been removed.

The lookup alone leaves a hole. If the first click has only committed its transaction, the dialog is not yet known to the manager, and findFragmentByTag returns null. Calling executePendingTransactions first closes that gap. It must not be called while the manager is already running transactions, but a click handler is dispatched separately on the main thread, so it is safe here.

For a banner with is_payment_enabled equal to 1 tapped twice, the present lines call show twice and leave two dialogs with the same tag. Under the new lines, the first click finds nothing under the tag and shows the dialog. The second click runs the pending transaction, finds the dialog and returns. If fragmentManager is null, the let block is skipped and nothing is shown, exactly as today.

The scope of each guard is worth spelling out. BannerAdapter creates a separate ImageBannerFragment for each banner, so isWebViewOpening belongs to one banner and does not block the others. The dialog lookup goes through the FragmentManager the fragment lives in, which the banner pages probably share, so it also holds across banners. Two link banners pressed at the same moment with two fingers could still open two screens, but I consider that too rare to justify shared state.

Recreation needs no extra work. A new fragment instance starts with isWebViewOpening set to false, so I do not save it. A payment dialog restored by the FragmentManager keeps its tag, so the lookup finds it too. The order of the payment and link decisions is untouched, and the comment above the listener now also says that a repeated tap does nothing, as does the description at the top.

A test should call performClick twice on ivBanner for a link banner and expect exactly one started CommonActivity, then pause and resume the fragment, click again and expect a second one. For a payment banner it should click twice without letting the main looper run in between, and expect a single fragment under PaymentListDialogFragment.TAG. After dismissing that dialog, another click should show it again, which guards against a fix that blocks the banner for good.

@@ -2,7 +2,8 @@
  * Shows one banner image and reacts to taps on it. The banner comes in through the fragment
  * arguments set by newInstance and is read back in onCreate. This means it survives the fragment
  * being recreated. A tap either opens the payment list dialog or starts CommonActivity with a web
- * view for the banner's link, with payment checked first.
+ * view for the banner's link, with payment checked first. Quick repeated taps open the dialog or
+ * the web view only once.
  */
 package kz.jalbelia.app.tensend.view.home
 
@@ -26,6 +27,12 @@
 class ImageBannerFragment : Fragment() {
 
     private var banner: Banner? = null
+
+    /**
+     * True from the moment CommonActivity is started until this fragment is resumed again. The
+     * banner can still receive taps while the new activity is on its way to the front.
+     */
+    private var isWebViewOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,8 @@
         requireView().findViewById<ImageView>(R.id.ivBanner).setImage(banner?.image_path.toString())
 
         // is_payment_enabled equal to 1 wins over any link. Otherwise a non-empty link_url opens
-        // the web view. With neither, or with no banner, the tap does nothing.
+        // the web view. With neither, or with no banner, the tap does nothing. A repeated tap also
+        // does nothing while the dialog or the web view from an earlier tap is opening or open.
         requireView().findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
             banner?.let {
                 if (it.is_payment_enabled == 1) {
@@ -63,11 +71,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting CommonActivity pauses this fragment, so being resumed means that the user is
+        // back and the banner may open its link again.
+        isWebViewOpening = false
+    }
+
     /**
      * CommonActivity receives the web view fragment's tag as the next fragment to show, along with
-     * the banner's title and URL as extras.
+     * the banner's title and URL as extras. Does nothing if an earlier tap has already started it.
      */
     private fun navigateWebView() {
+        if (isWebViewOpening) {
+            return
+        }
+
         val intent = Intent(activity, CommonActivity::class.java)
         intent.putExtra(
             AppConstants.NEXT_FRAGMENT,
@@ -76,11 +95,24 @@
         intent.putExtra("title", banner?.title)
         intent.putExtra("url", banner?.link_url)
         startActivity(intent)
+        // Set only after the call, so that a failed start does not block later taps.
+        isWebViewOpening = true
     }
 
+    /**
+     * Shows the payment list dialog unless it is already there. A dialog does not pause this
+     * fragment, so the check asks the fragment manager instead of relying on onResume.
+     */
     private fun navigateToPay() {
         // When the fragment is not attached, fragmentManager is null and no dialog is shown.
         fragmentManager?.let {
+            // A dialog from the previous tap may still be waiting in a pending transaction, where
+            // findFragmentByTag does not find it.
+            it.executePendingTransactions()
+            if (it.findFragmentByTag(PaymentListDialogFragment.TAG) != null) {
+                return
+            }
+
             PaymentListDialogFragment.newInstance()
                 .show(it, PaymentListDialogFragment.TAG)
         }
